The vehicle order detail screen repeats itself in two spots. Every visible variant of the bottom bar sets its label and the visibility of the same five views by hand, and the confirmed-delivery and cancelled handlers each carry their own version of updating the cached status and redrawing. A variant that misses one view would leave a stale button or amount on screen. Please state each of these sequences once, so that a bar variant shows only what is special about it. What the user sees for every status must stay exactly the same.

The bottom bar is driven by an if/else chain on the order status. Five branches make the bar visible: status "4", the group "8", "6" and "7", status "9", status "1", and status "3" with its extra conditions on `saleModel` and `invoiceStatus`. Each of them sets `tvState.text` and then assigns a visibility to `rlBottom`, `tvState`, `tvCancel`, `tvAmount` and `tvInvoice`. That makes six statements per branch, and status "1" adds a seventh for the amount text.

When I compare the branches, very little differs. `rlBottom` and `tvState` are `VISIBLE` in all five. `tvCancel` and `tvAmount` are `VISIBLE` only for status "1", and always together. `tvInvoice` is `VISIBLE` only in the status "3" branch. Three of the five branches differ in nothing but the label. The actual decision is therefore one string and at most one exception, but a reader has to compare blocks of nearly identical lines to find that out.

The full list of assignments is not waste, though, because the views keep their state between calls. When an unpaid order is cancelled, the bar goes from status "1" to status "6" on the same screen, so `tvCancel` and `tvAmount` must be set to `GONE` explicitly. If each branch set only what it wants visible, the cancel button and the amount would survive the cancellation. Whatever replaces the repetition has to assign all five views every time.

So I want one private function, `showBottomBar`, that takes the label and two flags that default to false, `showPayment` and `showInvoice`. It always writes the label and all five visibilities, and a variant cannot forget a view. The branches for "4", for "8", "6" and "7", and for "9" become a call with a label only. Status "1" passes `showPayment = true` and the invoice case passes `showInvoice = true`.

I use one flag for `tvCancel` and `tvAmount` because no branch shows one without the other. Two separate flags would allow a combination that the screen never uses. The amount text stays in the status "1" branch, since it needs `orderAmount` from the detail and no other variant has an amount to show. Passing it through the shared function would give every caller a parameter that only one of them fills.

I also considered a table from status to label and flags. It fits badly, because the conditions are not plain lookups. The first check uses `detail.orderState()` and hides the bar for "7" or "8" before the raw `orderStatus` is checked, and the "3" branch depends on two further fields. The order of the checks carries meaning, so I leave the chain and its conditions as they are and simplify only the bodies. The two branches that hide the bar already consist of a single line each and need nothing.

The second repetition is in the two result handlers. On confirmed delivery, the cached detail gets status "5", the `orderState` item of group 0 is refreshed and `updateStateBtn` runs. On cancellation the same three steps happen with status "6". The two are written differently: the first nests `apply` on the adapter and again on the group, while the second uses a safe call on each. Both do nothing to the list when the adapter or the group is null, and both still update the bar afterwards, so the difference is one of form only.

I give that sequence a private function as well, `patchOrderStatus`, which takes the detail and the new status. I keep the flatter form with the safe calls, including the explicit `GroupDataItem<Any>?` type on the local variable, so that type inference for `getGroupItem` has the same information as today. The status is assigned first, because both the item refresh and `updateStateBtn` are handed the same `detail` object and should see the new value.

The work that is specific to one handler stays in that handler. The delivery handler still sends its `VehicleRefreshEvent` before touching the detail, and the cancel handler still calls `OrderInterval.stop(detail.orderId)` before the status changes. The `orderDetail?.let` guard stays at both call sites too, so a result that arrives before any detail is cached still patches no status and redraws neither the item nor the bar. Moving the guard inside would save little, and the cancel handler needs the non-null detail for its `stop` call anyway.

Two examples show that the results match. For an order with status "1" and `orderAmount` 199, where `orderState()` is neither "7" nor "8", the present branch shows "立即支付", makes `tvCancel` and `tvAmount` visible, hides `tvInvoice` and writes "¥199". With the new code, `showBottomBar("立即支付", showPayment = true)` sets the same label and the same visibilities, and the next statement writes "¥199". If that order is then cancelled and `orderState()` still gives neither "7" nor "8", both versions set status "6", refresh the item, show "重新预订" and hide the cancel button, the amount and the invoice view.

For a confirmed delivery the status becomes "5". No branch matches "5", so today the final `else` hides `rlBottom`, and it still does, because `patchOrderStatus` ends in the same `updateStateBtn` call. For status "3" with `saleModel` "1" and `invoiceStatus` "2" the condition fails in both versions and the bar is hidden as well. With any other `invoiceStatus`, the label is "申请发票" and `tvInvoice` is the only one of the three optional views that shows.

Both functions are private, so nothing changes for the rest of the program: the router's generated injection code casts its target to this activity, and a Robolectric test builds the activity by class, and both keep working. A test worth having would walk one activity through statuses "1" and then "6" and check all five visibilities after each step, since that transition is where a stale view would appear. A second one should cover the invoice case and then a status that hides the bar. The existing comments on the handlers and on `updateStateBtn` describe outcomes that do not change, so they can stay.

@@ -106,14 +106,7 @@
             if (it) {
                 EventBusUtils.sendEvent(VehicleRefreshEvent())
                 orderDetail?.let { detail ->
-                    detail.carBookingOrderInfo.orderStatus = "5"
-                    mBinding.adapter?.apply {
-                        val group: GroupDataItem<Any>? = getGroupItem(0)
-                        group?.apply {
-                            refreshGroupItem(detail, "orderState")
-                        }
-                    }
-                    updateStateBtn(detail)
+                    patchOrderStatus(detail, "5")
                 }
             }
         }
@@ -144,12 +137,7 @@
                 // "6", which updateStateBtn turns into the rebook button.
                 orderDetail?.let { detail ->
                     OrderInterval.stop(detail.orderId)
-                    //更新状态
-                    detail.carBookingOrderInfo.orderStatus = "6"
-                    val group: GroupDataItem<Any>? = mBinding.adapter?.getGroupItem(0)
-                    group?.refreshGroupItem(detail, "orderState")
-                    //更新按钮
-                    updateStateBtn(detail)
+                    patchOrderStatus(detail, "6")
                 }
             }
         }
@@ -198,6 +186,17 @@
         orderDetail = it
         mBinding.adapter?.addGroupItem(it, "order-detail-group")
         updateStateBtn(it)
+    }
+
+    /**
+     * Sets a new status on the cached detail without a reload, then redraws group 0's orderState
+     * item and the bottom bar.
+     */
+    private fun patchOrderStatus(detail: OrderDetail, status: String) {
+        detail.carBookingOrderInfo.orderStatus = status
+        val group: GroupDataItem<Any>? = mBinding.adapter?.getGroupItem(0)
+        group?.refreshGroupItem(detail, "orderState")
+        updateStateBtn(detail)
     }
 
     /**
@@ -266,49 +265,43 @@
         if (detail.orderState() == "7" || detail.orderState() == "8") {
             mBinding.rlBottom.visibility = View.GONE
         } else if (detail.carBookingOrderInfo.orderStatus == "4") {//等待交付
-            mBinding.tvState.text = "确认交付"
-            mBinding.rlBottom.visibility = View.VISIBLE
-            mBinding.tvState.visibility = View.VISIBLE
-            mBinding.tvCancel.visibility = View.GONE
-            mBinding.tvAmount.visibility = View.GONE
-            mBinding.tvInvoice.visibility = View.GONE
+            showBottomBar("确认交付")
         } else if (detail.carBookingOrderInfo.orderStatus == "8"
             || detail.carBookingOrderInfo.orderStatus == "6"
             || detail.carBookingOrderInfo.orderStatus == "7"
         ) {
-            mBinding.tvState.text = "重新预订"
-            mBinding.rlBottom.visibility = View.VISIBLE
-            mBinding.tvState.visibility = View.VISIBLE
-            mBinding.tvCancel.visibility = View.GONE
-            mBinding.tvAmount.visibility = View.GONE
-            mBinding.tvInvoice.visibility = View.GONE
+            showBottomBar("重新预订")
         } else if (detail.carBookingOrderInfo.orderStatus == "9") {
-            mBinding.tvState.text = "重新申请"
-            mBinding.rlBottom.visibility = View.VISIBLE
-            mBinding.tvState.visibility = View.VISIBLE
-            mBinding.tvCancel.visibility = View.GONE
-            mBinding.tvAmount.visibility = View.GONE
-            mBinding.tvInvoice.visibility = View.GONE
+            showBottomBar("重新申请")
         } else if (detail.carBookingOrderInfo.orderStatus == "1") {//等待支付
-            mBinding.tvState.text = "立即支付"
-            mBinding.rlBottom.visibility = View.VISIBLE
-            mBinding.tvState.visibility = View.VISIBLE
-            mBinding.tvCancel.visibility = View.VISIBLE
-            mBinding.tvAmount.visibility = View.VISIBLE
-            mBinding.tvInvoice.visibility = View.GONE
+            showBottomBar("立即支付", showPayment = true)
             mBinding.tvAmount.text = "¥${detail.carBookingOrderInfo.orderAmount}"
         } else if (detail.carBookingOrderInfo.orderStatus == "3"
             && "1" == detail.carBookingOrderInfo.saleModel && detail.carBookingOrderInfo.invoiceStatus != "2"
         ) {
-            mBinding.tvState.text = "申请发票"
-            mBinding.rlBottom.visibility = View.VISIBLE
-            mBinding.tvState.visibility = View.VISIBLE
-            mBinding.tvInvoice.visibility = View.VISIBLE
-            mBinding.tvCancel.visibility = View.GONE
-            mBinding.tvAmount.visibility = View.GONE
+            showBottomBar("申请发票", showInvoice = true)
         } else {
             mBinding.rlBottom.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the bottom bar with stateText on tvState. Every view is set on each call, so nothing
+     * stays visible from an earlier status: tvCancel and tvAmount need showPayment, tvInvoice
+     * needs showInvoice.
+     */
+    private fun showBottomBar(
+        stateText: String,
+        showPayment: Boolean = false,
+        showInvoice: Boolean = false
+    ) {
+        val paymentVisibility = if (showPayment) View.VISIBLE else View.GONE
+        mBinding.tvState.text = stateText
+        mBinding.rlBottom.visibility = View.VISIBLE
+        mBinding.tvState.visibility = View.VISIBLE
+        mBinding.tvCancel.visibility = paymentVisibility
+        mBinding.tvAmount.visibility = paymentVisibility
+        mBinding.tvInvoice.visibility = if (showInvoice) View.VISIBLE else View.GONE
     }
 
     /**
